When several details on the new secondary user form are wrong, tapping continue points out only one of them, so the user has to fix, tap and fix again, once per field. Messages on most fields also stay up after the text has been corrected, which makes a good value look rejected. One tap should mark every field that needs attention, with its existing message, and put the cursor in the first of them. A field's message should go away once its text changes. Validation rules, message texts and the terms step stay as they are.

Today validate is one long if/else chain. Each branch looks up an input, tests its text, writes an error on the matching layout and returns. Because every failing branch returns, at most one field is marked per tap, however many are wrong. The form collects six values, so a user who gets all of them wrong needs at least six failed taps to learn that, and the password can cost more because it has three checks of its own.

The second weakness is in how errors end. A TextInputLayout keeps its error until something replaces it or sets it to null. In the present chain the only place that sets null is isValidUserName, and it does so only for username_text, when the name passes. The first name, last name, email, phone and password layouts are given messages and never cleared. Correct a blank first name, tap again, and the last name error can appear while the first name still claims to be empty.

Both come from the same cause: the code that decides whether a value is acceptable also decides what is displayed and whether to go on. I want to separate those. One function should answer which message, if any, a field deserves for its current text, and validate should apply that answer to every field before deciding where to go.

For that I need the inputs and their error layouts paired up in one place. A private list in the companion object, running first name, last name, email, phone, username, password, matches the order the chain uses now. It serves two readers: validate walks it to show errors, and initView walks it to attach the clearing behaviour. If those each held their own list, a field could easily be marked by one and forgotten by the other.

getFieldError then takes the id of an input and returns its message or null. The conditions carry over unchanged: isEmpty for the two names, the trimmed text for isValidEmail, and the raw text for isValidPhoneNumber. The password stays an ordered choice between empty, containing a space and failing isDGValidPassword, since one layout can show only one message and the earliest failure is the one shown now.

The username needs the most care, because isValidUserName reaches its verdict in two steps. It rejects whatever isValidUsername rejects, then accepts only lengths in 8..15, and both rejections use the same text. So the whole function reduces to one condition: the name passes when isValidUsername accepts it and its length is in 8..15. A 16-character name still fails, and names of exactly 8 and exactly 15 characters still pass the length part. The wording of that message does not quite agree with the inclusive range, but message texts are meant to stay, so I leave it alone.

A missing view also keeps its outcome. The present lookups use a safe call followed by toString, so an absent input reads as the four-letter text "null" and not as an empty string. I keep that same expression in getFieldError. For the username it gives a length of 4, which is outside the range, so the result is a failure just as it is when the run block is skipped today.

Take a form where everything is blank. Under the present lines the first condition is true, firstname_text gets "First name cannot be empty", and the function returns with the other five fields untouched. Under the new ones the loop goes on: lastname_text gets "Last name cannot be empty", username_text gets its message because a length of 0 is outside 8..15, and password_text gets "Passwords cannot be empty". Email and phone are probably marked too, since their helpers can hardly accept an empty string. Focus lands on the first name.

Now take a form with a blank first name, the username "abcdefgh12345678" and the password "Secret 12", with the rest valid. Today the first tap reports only the first name. After that is filled in, the second tap reports the username, because 16 characters is too long, and firstname_text still shows its old message. The third reports the space in the password. With the change the first tap marks all three, and a single round of corrections is enough.

For clearing I considered relying on the next tap alone, since validate now writes null to every field that passes. That would fix the contradiction between taps, but the message would still sit under a value the user has just corrected. The other extreme, running getFieldError on every keystroke, would complain about a password while it is still being typed. Clearing on change and judging on continue sits between the two. The doAfterTextChanged extension fits that, and it comes from the same AndroidX core extensions as bundleOf, so only an import is needed.

One consequence is that restoring saved view state also counts as a text change. If the form is rebuilt, for instance after rotation, inputs that get their text put back will probably lose any error that was restored with them. I accept that, because the next tap on continue evaluates all six fields again and nothing can get past validation through a cleared message.

With several fields marked at once, the user also needs to know where to start, so validate remembers the first failing id and requests focus on that input. The loop has to finish before focus moves, otherwise I would be back to stopping early. The terms check then hangs off the same condition: it is considered only when no field failed, which is when the present chain reaches it. A user with valid details and an unset flag still goes to the policy screen.

CreateUserClickListener calls validate with no arguments, so it must remain a public function with that shape, and it does. getFieldError and the list of pairs are private to the class, and isValidUserName is private as well, so folding it away affects nobody outside. The class overview says validation stops at the first failure, and the comment on validate gives an example built on that, so both have to be reworded to match the new behaviour.

A test should fill in several bad values, call validate once and check that each layout has its own message and that the first failing input has focus. It should then change one input and check that only that layout loses its error. I would also pin usernames of 7, 8, 15 and 16 characters, using names the helper accepts where it can, and a password that both contains a space and is too weak, which must still report the space. Finally, a fully valid form with the terms flag unset should show no errors and open the policy screen.

@@ -3,7 +3,7 @@
  * SecondaryUserRequest to PermissionsFragment. getInstance stores the outlet id in the arguments,
  * and onViewCreated wires the views through initView. The back button, admin checkbox and continue
  * button each get a CreateUserClickListener bound to this fragment with its own code. validate
- * runs the field checks in a fixed order and stops at the first failure, or opens the policy
+ * checks every field and marks each one that fails, or if none does it opens the policy
  * screen while the stored terms flag is unset. Only after both does proceed read every field again
  * and navigate. isAdminChecked is written by the checkbox handler and read by proceed.
  */
@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.extensionFunctions.isDGValidPassword
 import com.telralor.baximobile.app.core.extensionFunctions.isValidEmail
@@ -68,6 +69,17 @@
     companion object {
         const val fragmentTag = "basic_info"
         /**
+         * Each input paired with the layout that shows its error, in the order they are checked.
+         */
+        private val inputFields = listOf(
+            R.id.firstname_et to R.id.firstname_text,
+            R.id.lastname_et to R.id.lastname_text,
+            R.id.email_et to R.id.email_text,
+            R.id.phone_et to R.id.phone_text,
+            R.id.username_et to R.id.username_text,
+            R.id.password_et to R.id.password_text
+        )
+        /**
          * The "outletKey" key must match the one userOutletIdLazy reads, or the outlet id arrives
          * empty.
          */
@@ -109,6 +121,14 @@
         requireView().findViewById<MaterialCheckBox>(R.id.is_user_admin)
             .setOnClickListener(CreateUserClickListener(this, 0))
         requireView().findViewById<MaterialButton>(R.id.action_continue)?.setOnClickListener(CreateUserClickListener(this, 2))
+
+        // An error describes the text that was checked, so it goes as soon as that text changes.
+        inputFields.forEach { (fieldId, layoutId) ->
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            requireView().findViewById<TextInputEditText>(fieldId)?.doAfterTextChanged {
+                layout?.error = null
+            }
+        }
 
         // Builds the label text followed by two clickable phrases, which open the same policy
         // screen. LinkMovementMethod is what passes taps on a TextView to its ClickableSpans;
@@ -126,26 +146,29 @@
         }
     }
 
-    private fun isValidUserName(): Boolean {
-        // A name that isValidUsername rejects fails here; otherwise a name of 8 to 15 characters
-        // inclusive passes and clears this error below.
-        if (!requireView().findViewById<TextInputEditText>(R.id.username_et)?.text.toString().isValidUsername()) {
-            val errorMsg = "Invalid username. Username must be more than 8 characters and less than 15 characters"
-            requireView().findViewById<TextInputLayout>(R.id.username_text)?.error = errorMsg
-            return false
-        }
-        // If username_et is missing, run is skipped and control falls through to the error below.
-        requireView().findViewById<TextInputEditText>(R.id.username_et)?.run {
-            if (text.toString().length in 8..15) {
-                requireView().findViewById<TextInputLayout>(R.id.username_text)?.error = null
-                return true
-            }
-        }
-        // Reached when isValidUsername accepts a name whose length is outside 8..15. A
-        // 16-character name gets the same message as the first branch.
-        val errorMsg = "Invalid username. Username must be more than 8 characters and less than 15 characters"
-        requireView().findViewById<TextInputLayout>(R.id.username_text)?.error = errorMsg
-        return false
+    /**
+     * The message for the first check that the field's current text fails, or null when it passes.
+     */
+    private fun getFieldError(fieldId: Int): String? {
+        val value = requireView().findViewById<TextInputEditText>(fieldId)?.text.toString()
+        return when (fieldId) {
+            R.id.firstname_et -> "First name cannot be empty".takeIf { value.isEmpty() }
+            R.id.lastname_et -> "Last name cannot be empty".takeIf { value.isEmpty() }
+            R.id.email_et -> "Invalid email! Email address is not in a correct format"
+                .takeUnless { value.trim().isValidEmail() }
+            R.id.phone_et -> "Invalid phone! Phone number is not in a correct format"
+                .takeUnless { value.isValidPhoneNumber() }
+            // A name must satisfy isValidUsername and also be 8 to 15 characters long, inclusive.
+            R.id.username_et -> "Invalid username. Username must be more than 8 characters and less than 15 characters"
+                .takeUnless { value.isValidUsername() && value.length in 8..15 }
+            R.id.password_et -> when {
+                value.isEmpty() -> "Passwords cannot be empty"
+                value.contains(' ') -> "Password cannot contain a space character"
+                !value.isDGValidPassword() -> "The Password must be at least 8 and at max 100 characters long.\nPasswords must have at least one lowercase and uppercase ('A'-'Z','a'-'z')\nPasswords must have at least one digit ('0'-'9')."
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -192,34 +215,22 @@
     }
 
     /**
-     * Checks run in this order: first name, last name, trimmed email, phone, username, then three
-     * password checks. Only the first failure gets an error. For example, a blank last name with
-     * everything else valid marks only the last-name field.
+     * Checks every field, marks each one that fails and moves focus to the first of them. For
+     * example, a blank first name and a blank last name are both marked by a single tap. The
+     * policy screen and proceed are reached only when no field fails.
      */
     fun validate() {
-        if (requireView().findViewById<TextInputEditText>(R.id.firstname_et)?.text.toString().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.firstname_text)?.error = "First name cannot be empty"
-            return
-        } else if (requireView().findViewById<TextInputEditText>(R.id.lastname_et)?.text.toString().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.lastname_text)?.error = "Last name cannot be empty"
-            return
-        } else if (!requireView().findViewById<TextInputEditText>(R.id.email_et)?.text.toString().trim().isValidEmail()) {
-            requireView().findViewById<TextInputLayout>(R.id.email_text)?.error = "Invalid email! Email address is not in a correct format"
-            return
-        } else if (!requireView().findViewById<TextInputEditText>(R.id.phone_et)?.text.toString().isValidPhoneNumber()) {
-            requireView().findViewById<TextInputLayout>(R.id.phone_text)?.error = "Invalid phone! Phone number is not in a correct format"
-            return
-        } else if (!isValidUserName()) {
-            return
-        } else if (requireView().findViewById<TextInputEditText>(R.id.password_et)?.text.toString().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.password_text)?.error = "Passwords cannot be empty"
-            return
-        } else if (requireView().findViewById<TextInputEditText>(R.id.password_et)?.text.toString().contains(' ')) {
-            requireView().findViewById<TextInputLayout>(R.id.password_text)?.error = "Password cannot contain a space character"
-            return
-        }  else if (!requireView().findViewById<TextInputEditText>(R.id.password_et)?.text.toString().isDGValidPassword()) {
-            requireView().findViewById<TextInputLayout>(R.id.password_text)?.error = "The Password must be at least 8 and at max 100 characters long.\nPasswords must have at least one lowercase and uppercase ('A'-'Z','a'-'z')\nPasswords must have at least one digit ('0'-'9')."
-            return
+        var firstInvalidId: Int? = null
+        for ((fieldId, layoutId) in inputFields) {
+            val error = getFieldError(fieldId)
+            // A null error also takes down whatever an earlier attempt left on a valid field.
+            requireView().findViewById<TextInputLayout>(layoutId)?.error = error
+            if (error != null && firstInvalidId == null) {
+                firstInvalidId = fieldId
+            }
+        }
+        if (firstInvalidId != null) {
+            requireView().findViewById<TextInputEditText>(firstInvalidId)?.requestFocus()
         } else if (!prefUtils.dgSecUserTermsConditions) {
             navigate(PolicyFragment.newInstance(PolicySourceEnum.DG_SEC_USER, false))
         } else {
